When a user lookup fails inside the authentication provider, Spring Security usually hands this handler a service exception that wraps the real failure. A locked account, an unknown user or bad credentials raised that way end up in the catch-all branch today. The client gets the generic authentication error instead of the locked or invalid-credentials message, and an ordinary failure is logged as an unexpected error. The handler should recognise these wrapped failures and answer them exactly as it answers the unwrapped ones. It should still send a 401 every time. Genuinely unexpected failures should keep their current treatment.

The handler picks its answer purely from the runtime type of the exception it receives. There are branches for BadCredentialsException, UsernameNotFoundException and LockedException. Everything else falls into the final else, which sends 401 with the AUTH_ERROR message and logs the exception at error level. It always tests the outermost exception and never looks at its cause.

That is a gap because of how Spring Security's DAO-based provider probably treats the user lookup. If the user details service throws anything other than UsernameNotFoundException, the provider wraps it in an InternalAuthenticationServiceException. That includes a LockedException raised while loading the user. So a failure that the handler knows how to answer reaches it disguised as a service exception. The client sees the generic message, and the log gets an error entry with a full stack trace for what is really a routine rejected login. The same wrapping may happen in either of the two security configurations that inject this handler, since both rely on the same provider setup.

I want to resolve the exception first and then dispatch on the result. A small static helper, unwrap, handles this. It returns the argument unchanged unless it is an AuthenticationServiceException, the common parent of the internal variant. Only for such a wrapper does it walk the cause chain and return the first cause that is one of the three recognised types. If nothing recognised turns up, it returns the original. The three instanceof tests are repeated in a matching isRecognised helper, so the list of types the walk looks for stands next to the walk.

There are other ways to do this, and I prefer this one. I could add a fourth branch for InternalAuthenticationServiceException and repeat the three checks on its direct cause. That duplicates the sendError calls and misses a failure sitting one level deeper, for example inside a runtime exception thrown by a repository. Unwrapping every exception type would also be wrong. A BadCredentialsException that happens to carry a cause must keep being handled as bad credentials, and other top-level types such as a missing provider should stay on the unexpected path. Restricting the walk to service exceptions keeps today's behaviour for everything that already arrives unwrapped.

The chain could in principle loop. Throwable.getCause already returns null when a throwable names itself as cause, but longer cycles are possible. The walk is therefore bounded by a MAX_CAUSE_DEPTH of 10, which is far more than real wrapping produces.

Once the failure is resolved, the three branches test failure instead of exception. A wrapped bad-credentials failure then goes through the same bookkeeping as an unwrapped one. The username still comes from the "username" request parameter, ApiManager records the failed attempt, and the lock check picks between USER_LOCKED_10_MIN and USER_OR_PASSWORD_INVALID. I consider that correct, because it is still a wrong password for a real account and should count toward the lockout. The else branch keeps logging the original exception rather than the resolved one. Whenever that branch runs, unwrap found nothing recognised, so failure is the original anyway, and the log keeps the full wrapper with its stack. When a failure is unwrapped, I emit a debug line naming both classes so the translation can be traced without raising it to error level.

Two examples show the difference. Take an InternalAuthenticationServiceException whose cause is a LockedException. Today it gets 401 with Messages.getString("AuthError") and an error log entry. With the new lines it gets 401 with Messages.getString("UserLocked"), only a debug line, and no error. Now take an AuthenticationServiceException whose cause is an IllegalStateException. Today and afterwards it gets 401 with the AuthError message and the error log, since unwrap returns it untouched.

The rest of the file needs a little follow-up. The imports need AuthenticationServiceException. The header comment says unrecognised types get the generic message, which is still true, but it should now also say that a wrapped recognised failure is answered as that failure. The status code stays 401 in every branch, and the message keys are the existing ones. No new bundle entries are required, and callers that construct the handler with no arguments and pass a mock request keep working.

A test should cover these cases. An InternalAuthenticationServiceException wrapping a LockedException should produce the UserLocked message. One wrapping a UsernameNotFoundException should produce the invalid-credentials message. One wrapping a BadCredentialsException should produce the invalid-credentials message when no username parameter is given. A service exception with a non-authentication cause, and one with no cause at all, should still produce the AuthError message. Finally, a plain LockedException should behave exactly as before.

@@ -3,7 +3,8 @@
  * exception. For bad credentials, it looks up the user named by the "username" request parameter
  * and records a failed attempt through ApiManager. It then checks whether the account is now
  * locked and picks the locked or the invalid-credentials message. Errors in that bookkeeping are
- * logged and end in the invalid-credentials message. Exception types it does not recognise get a
+ * logged and end in the invalid-credentials message. A service exception that wraps one of the
+ * recognised failures is answered as that failure. Exception types it does not recognise get a
  * generic message and are logged.
  */
 package briletix.framework.security;
@@ -21,6 +22,7 @@
 import lombok.extern.apachecommons.CommonsLog;
 
 import org.springframework.core.log.LogMessage;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
@@ -40,9 +42,20 @@
     private static final String USER_OR_PASSWORD_INVALID = "UserOrPassordInvalids";
     private static final String AUTH_ERROR = "AuthError";
 
+    /** Bounds the walk through the cause chain, in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
-            if (exception instanceof BadCredentialsException) {
+            // A recognised failure raised inside a user lookup arrives wrapped in a service
+            // exception; answer it as the failure it wraps.
+            AuthenticationException failure = unwrap(exception);
+
+            if (failure != exception) {
+                log.debug(LogMessage.format("Authentication failure %s handled as its cause %s", exception.getClass().getName(), failure.getClass().getName()));
+            }
+
+            if (failure instanceof BadCredentialsException) {
                 // Stays false when the lookup fails or finds no user, so those cases get the
                 // invalid-credentials message.
                 boolean userLocked = false;
@@ -70,11 +83,11 @@
                     response.sendError(HttpServletResponse.SC_UNAUTHORIZED, Messages.getString(USER_OR_PASSWORD_INVALID));
                 }
 
-            } else if (exception instanceof UsernameNotFoundException) {
+            } else if (failure instanceof UsernameNotFoundException) {
                 // Same message as a wrong password, so the reply does not tell an unknown user
                 // apart from a bad password.
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED, Messages.getString(USER_OR_PASSWORD_INVALID));
-            } else if (exception instanceof LockedException) {
+            } else if (failure instanceof LockedException) {
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED, Messages.getString(USER_LOCKED));
             } else {
                     // Only this branch logs the exception, because its type was not expected here.
@@ -83,4 +96,35 @@
             }
     }
 
+    /**
+     * Returns the first recognised failure in the cause chain of a service exception, so that a
+     * locked, unknown or bad-credentials failure raised inside a user lookup gets its own message
+     * instead of the generic one. Any other exception is returned unchanged.
+     */
+    private static AuthenticationException unwrap(AuthenticationException exception) {
+        if (!(exception instanceof AuthenticationServiceException)) {
+            return exception;
+        }
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognised(cause)) {
+                return (AuthenticationException) cause;
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return exception;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof BadCredentialsException
+                || throwable instanceof UsernameNotFoundException
+                || throwable instanceof LockedException;
+    }
+
 }
